A club carries its position only as "lat,lng" text, and the parsed form accepts any two numbers, so "95,4.89" or "NaN,4.89" comes back as if it were a real place. Nothing on the club says how far away it is either, so every screen that wants nearby clubs has to do its own geography. We want a club to report its distance in metres from a given position, to tell whether it lies within a given radius, and to have clubs ordered nearest first, with unlocatable ones last. Coordinates that cannot exist on earth should count as no location.

The only geographic help a club gives today is latLng. It splits gpsLocation on the comma, converts the first two parts with toDouble and returns them as a Pair, or null when an exception is thrown. That covers text that does not parse, but it says nothing about whether the two numbers describe a place. A caller that wants to know which club is closest gets two bare doubles and has to supply the rest itself.

The missing validity check matters more once distances are involved. With "95,4.89" the present getter returns Pair(95.0, 4.89), although no latitude exceeds 90. With "NaN,4.89" it returns a Pair whose first value is NaN, because toDouble accepts that word and throws nothing, so the catch never runs. If I compute a distance from such a pair, the first gives a plausible but meaningless number and the second gives NaN, which is worse because every radius comparison with it is false and it gives a sort a meaningless key. So I fix the getter first and build on it.

The check belongs in latLng itself and not only in the distance calculation. Otherwise a club could have a position for a map marker and at the same time no distance, which is hard to explain to a user. The getter already returns a nullable Pair and already uses null for unusable text, so an impossible coordinate fits the existing contract. I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so the poles and the 180th meridian remain valid. NaN fails both comparisons without a separate case, and infinity fails them as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is somewhat more precise, since it models the earth as an ellipsoid. However, the coordinate code here needs nothing beyond the Kotlin and Java standard libraries, and I want it to stay testable in a plain JVM test, where Android framework classes are normally only stubs. The spherical error is well under one percent, which does not matter for telling a user which club is near.

A concrete case helps to check the numbers. For a club at "52.37,4.89", latLng gives Pair(52.37, 4.89) today and still does so afterwards. Asked from latitude 52.38 and longitude 4.89, the new calculation sees a difference of 0.01 degrees of latitude and none of longitude, which comes to about 1112 metres. A radius of 2000 metres therefore includes that club and a radius of 1000 metres does not. For a club at "95,4.89", latLng changes from Pair(95.0, 4.89) to null, the distance is null, and no radius includes it.

Two numerical details need care. The longitude difference across the 180th meridian looks huge: a club at "0,179.9" seen from latitude 0 and longitude -179.9 differs by 359.8 degrees. The sine of half that angle equals the sine of 0.1 degrees, so the result is about 22 kilometres and no wrapping code is needed. The other detail is rounding for points on opposite sides of the globe, where the haversine value can end up slightly above 1. asin would then return NaN, so I cap the value at 1.0 before taking the square root.

The position passed in deserves the same scrutiny as the club's own. If a caller hands over a latitude of 200, a null distance is more honest than a number, so both positions go through one shared check. The radius test then answers false when there is no distance, because a club that cannot be located should not turn up in a list of nearby clubs. The boundary itself counts as inside the radius. A distance of zero is an ordinary answer and must not be confused with null.

Ordering works on a list of clubs, so it sits in a companion object instead of on one instance. It sorts by distance and puts a club without one at Double.MAX_VALUE, which is far beyond any distance on earth. sortedBy is stable and returns a new list, so unlocatable clubs keep their relative order at the end and the caller's list is untouched. If the given position is itself invalid, every key is equal and the clubs come back in the order they arrived. latLng is parsed again during comparisons, which I accept for lists of the size a club finder probably handles.

Existing callers are affected only through latLng. ClubFinderListItem wraps a Club as a ClusterItem, so it probably derives its marker position from this getter, and it should still be checked that it copes with null for a club whose coordinates are out of range. Null is already possible there for text that does not parse, so this is a more frequent case and not a new kind of result. The constructor stays as it is, which means that ClubMapper can keep building clubs exactly as it does now. Extra parts after the second comma also stay ignored, so "1,2,3" still gives (1.0, 2.0).

Tests should pin the limits first: "90,180" is accepted, while "90.1,0", "0,180.1" and "NaN,4.89" give null, as do "unknown" and "52.37", which already do. For distance I would assert the 1112 metre example within a metre, the meridian example, zero for identical positions, and null for an invalid argument. For ordering, a list with one far club, one unlocatable club and one near club should come back as near, far, unlocatable. I leave "0,0" valid on purpose: it may be a placeholder in some data, but it is also a real position, and nothing here justifies guessing.

@@ -3,7 +3,8 @@
  * and services arrive as nullable JSON-model lists and are replaced with empty lists in init.
  * features, subscribedContent and customHomeScreenSettings are vars with empty or null starting
  * values, so they can be set after construction. latLng parses the "lat,lng" text in gpsLocation
- * on each access.
+ * on each access and gives null for anything that is not a position on earth. The distance
+ * functions build on latLng and work in metres.
  */
 package velrato.android.common.domain.model.club
 
@@ -14,6 +15,12 @@
 import velrato.android.common.domain.model.club.customhomescreensettings.CustomHomeScreenSettings
 import velrato.android.common.domain.model.club.feature.ClubFeature
 import velrato.android.common.domain.model.clubsubscribedcontent.SubscribedContent
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Club(
         val cloudId: Long,
@@ -56,6 +63,26 @@
         val coachMembership: CoachMembership?,
         val qrCodeProvider: QrCodeProvider?) {
 
+    companion object {
+
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns a new list with the nearest club first. Clubs without a usable location come last
+         * and keep their relative order.
+         */
+        fun sortByDistance(clubs: List<Club>, latitude: Double, longitude: Double): List<Club> {
+            return clubs.sortedBy { it.getDistanceInMeters(latitude, longitude) ?: Double.MAX_VALUE }
+        }
+
+        private fun isOnEarth(latitude: Double, longitude: Double): Boolean {
+            // Comparisons with NaN are false, so NaN is rejected here too.
+            return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        }
+    }
+
     val openingPeriods: List<ClubOpeningPeriodJsonModel>
 
     val services: List<ClubServiceJsonModel>
@@ -76,6 +103,34 @@
         services = servicesJsonModels ?: ArrayList()
     }
 
+    /**
+     * Great-circle distance in metres between the given position and the club, or null when either
+     * of them is not a position on earth.
+     */
+    fun getDistanceInMeters(latitude: Double, longitude: Double): Double? {
+        val (clubLatitude, clubLongitude) = latLng ?: return null
+        if (!isOnEarth(latitude, longitude)) {
+            return null
+        }
+
+        // Haversine formula. It also holds across the 180th meridian.
+        val latitudeSine = sin(Math.toRadians(clubLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(clubLongitude - longitude) / 2)
+        val parallelFactor = cos(Math.toRadians(latitude)) * cos(Math.toRadians(clubLatitude))
+        val haversine = latitudeSine * latitudeSine + parallelFactor * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1, for which asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * A club without a usable location is never within the radius.
+     */
+    fun isWithinRadius(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        val distance = getDistanceInMeters(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
     fun hasWebsite(): Boolean {
         // TextUtils.isEmpty is true for both null and "", so either gives false.
         return !TextUtils.isEmpty(website)
@@ -84,11 +139,15 @@
     val latLng: Pair<Double, Double>?
         get() {
             // Example: "52.37,4.89" gives Pair(52.37, 4.89), and "1,2,3" gives (1.0, 2.0) because
-            // extra parts are ignored. A string with no comma throws an index exception, and a
+            // extra parts are ignored. "95,4.89" and "NaN,4.89" parse, but give null because they
+            // are not on earth. A number with no comma throws an index exception, and a
             // non-number throws NumberFormatException. Both are caught and give null.
             try {
                 val latitude = gpsLocation.split(",")[0].toDouble()
                 val longitude = gpsLocation.split(",")[1].toDouble()
+                if (!isOnEarth(latitude, longitude)) {
+                    return null
+                }
                 return Pair(latitude, longitude)
             } catch (e: Exception) {
                 return null
